Every listener callback coming from the page's JavaScript reaches our listeners on the WebView's JavaScript bridge thread. That thread is a background thread, not the main thread. Listeners such as the ad view react to start, end, capped, prefetch, event and click-through notifications, and that work usually touches views or other main-thread state. Today each listener has to remember to hop threads itself, and a single mistake means crashes or races. Deliver these notifications on the main thread, keeping registration order and the order in which the page sent them. Wi-Fi and package-name queries must keep answering synchronously.

Methods marked @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. The proxy loops over `listeners` right there, so onStartCallback, onEndCallback, onCappedCallback, onPrefetchCompleteCallback, onEventCallback and onClickThruCallback all run their listener code on that background thread. The ad view creates the proxy as a field and registers its `proxyListener` with addListener. A listener like that most likely wants to show, hide or finish the ad, and those are main-thread operations. The proxy's job is to bridge JavaScript to the Java side. Handing callbacks over on a thread the listeners cannot use directly is the gap.

There is a second, quieter problem. `listeners` is a plain ArrayList. addListener runs on whatever thread registers, probably the main thread during view construction. Iteration happens on the bridge thread. Nothing orders the two. Moving delivery to the main thread puts both sides on the same thread in the normal case, which is a better footing than adding locks.

The fix is to create one Handler bound to Looper.getMainLooper() as a final field, and to post each notification to it. Looper.getMainLooper() is always available, so the field can be initialised inline and does not depend on the Context passed to the constructor. A single handler fed from a single bridge thread keeps FIFO order. If the page calls onStartCallback and then onEndCallback, listeners still see start and then end, as they do today.

Writing the same post-a-Runnable block six times would bury each callback in boilerplate. Instead I add a small private interface with one method that hands a notification to one listener, plus a private `dispatch` helper. The helper posts a Runnable that walks the listeners in order. Each callback then only says which listener method to call. The file uses the diamond operator but no lambdas, so I write anonymous classes and mark captured values final. That keeps the code valid on older Java language levels that Android builds may still target.

One alternative would be to keep synchronous delivery and leave thread switching to each listener, only documenting it. That is what the code does today, and it is exactly the trap. Another would be to run synchronously when already on the main thread and post otherwise. Bridge calls never arrive on the main thread, though, and a mixed path would make ordering depend on the caller. Always posting is simpler and predictable.

Inside the posted Runnable I iterate over a copy of `listeners`, not the list itself. Delivery now shares the main thread with registration. A listener that registers another listener from inside a callback would otherwise hit a ConcurrentModificationException in the middle of the loop. With the copy, a listener added during delivery simply joins from the next callback on. Registration order and the skip-if-already-present rule in addListener are untouched.

onEventCallback needs care so that its documented behaviour holds. The payload is still parsed exactly once, on the bridge thread, into a `final` ScAdInfo that all listeners share. A JSONException is still caught and logged with the same message, and then nothing is posted, so no listener is called. Only the successful path changes: the loop over listeners becomes a dispatch call.

onClickThruCallback captures `url` and `extended` in the anonymous class, so both parameters become final. That does not change the method signature the JavaScript side binds to. The parameter types and order stay the same.

isWifiOn and getPackageName are deliberately left alone. They return values to JavaScript, so they must answer synchronously on the calling thread. Posting them would be wrong. I note this in the header comment, which also needs correcting: it currently says each callback is simply fanned out to every listener. It should now say the fan-out happens on the main thread, and that event payloads are parsed on the bridge thread.

A caller will notice a timing difference. Listener methods no longer run before the @JavascriptInterface method returns to the page. They run shortly afterwards on the main thread. Listeners that already posted to the UI thread themselves keep working, with one extra hop that does no harm. Listeners that touched views directly now become correct. addListener is still expected to be called on the main thread, as the ad view probably does during construction. Calling it from elsewhere would reintroduce a race with the copy taken during delivery.

Two examples. First, the page calls onEventCallback with a payload that ScAdInfo rejects, such as "{". Today the warning is logged and no listener runs, and after the change the same happens, with nothing posted. Second, the page calls onClickThruCallback("target", true) with two listeners registered. Today both listeners' onClickThruCallback("target", true) run in order on the bridge thread before the call returns. After the change the call returns at once. Then, on the main thread, the first listener and then the second receive onClickThruCallback("target", true).

A test should check several things. Each of the six callbacks reaches every listener on the main looper, for example with a Robolectric-style idle of the main looper. Two callbacks sent back to back arrive in the order sent. A listener added from inside a callback is not invoked for that same callback but is for the next one. A malformed event payload posts nothing. isWifiOn and getPackageName still return their values directly, without any looper processing.

@@ -1,13 +1,16 @@
 /*
  * Bridges calls from the page's JavaScript, through methods marked @JavascriptInterface, to the
- * registered listeners. Each callback is fanned out to every listener in registration order. Event
- * payloads are parsed into ScAdInfo before delivery. The environment queries answer directly from
- * the Android context.
+ * registered listeners. Each callback is posted to the main thread and fanned out there to every
+ * listener in registration order. Event payloads are parsed into ScAdInfo on the bridge thread
+ * before delivery. The environment queries answer directly from the Android context, on the
+ * calling thread.
  */
 package de.zenvotor.mobileSDK;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +29,11 @@
      * equals, so each one is notified once per callback.
      */
     private final ArrayList<ScJavaScriptProxyListener> listeners = new ArrayList<>();
+    /**
+     * Posts listener notifications to the main thread. The JavaScript bridge calls the callback
+     * methods on its own background thread, while listeners usually work with views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     ScJavaScriptProxy(Context context) {
@@ -36,6 +44,29 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * One notification to hand to a single listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(ScJavaScriptProxyListener listener);
+    }
+
+    /**
+     * Posts the call to the main thread and hands it there to every listener in registration
+     * order. A copy of the list is walked, so a listener added during delivery is first notified
+     * by the next callback.
+     */
+    private void dispatch(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScJavaScriptProxyListener listener : new ArrayList<>(listeners)) {
+                    call.deliverTo(listener);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -60,52 +91,71 @@
 
     @JavascriptInterface
     public void onStartCallback() {
-        for (ScJavaScriptProxyListener listener : listeners) {
-            listener.onStartCallback();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(ScJavaScriptProxyListener listener) {
+                listener.onStartCallback();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onEndCallback() {
-        for (ScJavaScriptProxyListener listener : listeners) {
-            listener.onEndCallback();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(ScJavaScriptProxyListener listener) {
+                listener.onEndCallback();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onCappedCallback() {
-        for (ScJavaScriptProxyListener listener : listeners) {
-            listener.onCappedCallback();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(ScJavaScriptProxyListener listener) {
+                listener.onCappedCallback();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onPrefetchCompleteCallback() {
-        for (ScJavaScriptProxyListener listener : listeners) {
-            listener.onPrefetchCompleteCallback();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(ScJavaScriptProxyListener listener) {
+                listener.onPrefetchCompleteCallback();
+            }
+        });
     }
 
     /**
-     * The payload is parsed once and the same ScAdInfo is passed to every listener. On a
-     * JSONException the event is logged and no listener is called.
+     * The payload is parsed once on the calling thread and the same ScAdInfo is passed to every
+     * listener on the main thread. On a JSONException the event is logged and no listener is
+     * called.
      */
     @JavascriptInterface
     public void onEventCallback(String eventRawData) {
         try {
-            ScAdInfo adInfo = new ScAdInfo(eventRawData);
-            for (ScJavaScriptProxyListener listener : listeners) {
-                listener.onEventCallback(adInfo);
-            }
+            final ScAdInfo adInfo = new ScAdInfo(eventRawData);
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliverTo(ScJavaScriptProxyListener listener) {
+                    listener.onEventCallback(adInfo);
+                }
+            });
         } catch (JSONException e) {
             Log.w(TAG, "could not create ScAdInfo from \"" + eventRawData + "\" because of " + e);
         }
     }
 
     @JavascriptInterface
-    public void onClickThruCallback(String url, boolean extended) {
-        for (ScJavaScriptProxyListener listener : listeners) {
-            listener.onClickThruCallback(url, extended);
-        }
+    public void onClickThruCallback(final String url, final boolean extended) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(ScJavaScriptProxyListener listener) {
+                listener.onClickThruCallback(url, extended);
+            }
+        });
     }
 }
